The video job switcher can only ever gain branches. Once a condition/job pair or a fallback is linked, there is no way to withdraw it, so a caller that reconfigures routing between runs has to build a new switcher. Replacing the fallback is also unreliable across threads: it is written under a different lock from the one the run uses to read it, so a run on another thread may not see the change. Callers need to withdraw branches and the fallback again, inspect the current fallback, and have every change seen consistently by the next run.

Today the switcher keeps its routing in two places: the `holders` list of condition/job pairs and the single `fallbackJob` field. `onRun` takes the `holders` monitor, walks the list in insertion order, picks the first job whose condition passes against `getData()`, falls back to `fallbackJob` if nothing matched, and then runs the chosen job outside the lock. The only way to change routing is `link(ISwitchCondition, VideoJob)`, which appends a holder or, for a null condition, overwrites the fallback. Nothing removes anything.

That is the gap. A switcher set up once and reused cannot drop a branch that no longer applies. With `link(a, j1)`, `link(b, j2)` and `link(null, f)`, and data that satisfies both `a` and `b`, every run picks `j1`, and the only way to route to `j2` is to throw the switcher away. The fallback can be overwritten with another `link(null, ...)` call, but clearing it by linking a null job only works by accident, and nothing lets a caller read which fallback is current, because `getNextJobs` leaves it out on purpose.

There is also a real locking flaw behind the fallback. `link` is a `synchronized` method, so it writes `fallbackJob` while holding the switcher's own monitor, while `onRun` reads it while holding `holders`. Those are two different monitors, so the write and the read have no happens-before relation. A fallback set on one thread is not guaranteed to be seen by a run on another. The conditional branch does not have this problem because the append itself is wrapped in `synchronized (holders)`.

I want one lock to guard all routing state, and that lock should be `holders`, because `onRun` and `getNextJobs` already use it and the `onRun` comment explains why the chosen job runs outside it. So in `link` I move the fallback assignment inside `synchronized (holders)` next to the append, and drop the method-level `synchronized`. It is no longer needed, and with only one monitor in play the new removal methods cannot end up taking two locks in different orders. The field comment on `fallbackJob` gets a note that it is guarded by `holders`.

For withdrawal I add `unlink(ISwitchCondition)`. It mirrors `link`: a non-null condition removes every holder registered with that condition, and a null condition clears the fallback. It returns the withdrawn jobs in link order, so the caller can hand them elsewhere or dispose of them. I compare conditions by identity, not `equals`. Conditions are usually small anonymous predicates, and identity matches how a caller holds on to what it linked. An `equals` override on a condition should not silently widen what gets removed. Duplicates are a case worth handling: linking the same condition twice produces two holders, and `unlink` removes both. That is right, because the second holder could never win anyway while the first was present.

Callers often hold the job rather than the condition, so I also add `unlinkJob(VideoJob)`. It removes every holder pointing at that job and clears the fallback if it is the same object, and returns whether anything changed. The null case needs care. `link(cond, null)` is accepted today and creates a holder whose job is null, so `unlinkJob(null)` should remove such holders. It must not report success just because `fallbackJob` also happens to be null, so the fallback check requires a non-null job. I use an explicit `Iterator` for both removal loops, because removing from an `ArrayList` inside a for-each would throw `ConcurrentModificationException`. That means importing `java.util.Iterator`.

To make the fallback observable I add `getFallbackJob()`, which reads it under `holders`. `getNextJobs` keeps returning only the conditional jobs, as a fresh list. Its comment now points to the new getter, so nobody mistakes the omission for a bug.

I considered a few alternatives. One was making `link` replace an existing holder with the same condition in place. That changes what `getNextJobs` returns for current callers who link duplicates, and it still gives no way to remove a branch. Another was a single `clear()`, which is too coarse: it forces the caller to re-link everything just to drop one branch and loses the priority order they built. Marking `fallbackJob` `volatile` would fix the visibility problem alone, but it would leave routing state under two different guards. The removal methods need the list and the fallback to change together with respect to `onRun`, so a single monitor is simpler to reason about.

Concurrency around a run in progress needs to be stated. `onRun` decides under the lock and then runs outside it. If `unlink` withdraws a job after `onRun` has already chosen it, that run still executes the job to completion. Only later runs see the new routing. That is consistent with the existing comment that a long job must not block `link` or `getNextJobs`, and I note it on `unlink`. The `link(Job...)` override that throws stays unchanged. The class header comment also needs to change, since it says conditions are registered through `link` and implies routing only grows. It will say branches can be withdrawn and that all routing is read and written under one lock.

Worked through with the example above: under the current code, data matching both `a` and `b` always runs `j1`. With the new code, `unlink(a)` returns a list holding `j1`, and the next run tests `b`, which passes, and runs `j2`. Then `unlink(null)` returns a list holding `f`, `getFallbackJob()` returns null, and `unlinkJob(j2)` returns true. A run with the same data now matches nothing, finds no fallback, and does nothing, which matches the existing comment on the null check. For a second case, `link(c, null)` followed by `unlinkJob(null)` returns true while the fallback is null, and a fresh switcher given `unlinkJob(null)` returns false.

A test should pin down several things. Removing a middle holder keeps the relative order of the rest, so after linking `a`, `b`, `c` and unlinking `b`, `getNextJobs` yields the jobs for `a` then `c`. `unlink` with a condition that was never linked returns an empty list and changes nothing. Duplicate registrations are all removed. `unlink(null)` with no fallback returns an empty list. `unlinkJob` leaves the fallback alone when it is a different object. And a fallback set through `link(null, f)` on one thread is seen by `getFallbackJob()` and by `onRun` on another.

@@ -1,8 +1,9 @@
 /*
  * Picks one video job at run time: conditions registered through link are tested in insertion
  * order against this job's data, the first match runs, and if none matches the optional fallback
- * runs. The chosen job executes inline with the same controller, and the inherited chained link is
- * refused.
+ * runs. Branches and the fallback can be withdrawn again through unlink and unlinkJob; all routing
+ * state is read and written under one lock so every change is seen by the next run. The chosen job
+ * executes inline with the same controller, and the inherited chained link is refused.
  */
 package com.velreren.sdk.player.data.job;
 
@@ -12,6 +13,7 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoJobSwitcher extends VideoJob {
@@ -38,6 +40,7 @@
     }
 
     // fallbackJob可以为空
+    // Guarded by holders, like the list itself, so onRun always sees the latest fallback.
     private VideoJob fallbackJob;
     private final List<JobHolder> holders = new ArrayList<JobHolder>();
 
@@ -77,20 +80,49 @@
         }
     }
 
-    public synchronized void link(ISwitchCondition condition, VideoJob job) {
+    public void link(ISwitchCondition condition, VideoJob job) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "link(" + condition + ", " + job + ")");
         }
 
-        if (condition != null) {
-            // guard the list with the same lock used while iterating it
-            synchronized (holders) {
+        // guard the list and the fallback with the same lock used while reading them in onRun
+        synchronized (holders) {
+            if (condition != null) {
                 holders.add(new JobHolder(condition, job));
+            } else {
+                // A null condition marks the fallback; a later null-condition link replaces it.
+                fallbackJob = job;
             }
-        } else {
-            // A null condition marks the fallback; a later null-condition link replaces it.
-            fallbackJob = job;
         }
+    }
+
+    /**
+     * Withdraws every branch linked with this exact condition (compared by identity); a null
+     * condition clears the fallback. Returns the withdrawn jobs in link order. A job already
+     * chosen by a run in progress still finishes; only later runs see the change.
+     */
+    public List<VideoJob> unlink(ISwitchCondition condition) {
+        List<VideoJob> removed = new ArrayList<VideoJob>();
+        synchronized (holders) {
+            if (condition != null) {
+                Iterator<JobHolder> it = holders.iterator();
+                while (it.hasNext()) {
+                    JobHolder holder = it.next();
+                    if (holder.condition == condition) {
+                        removed.add(holder.job);
+                        it.remove();
+                    }
+                }
+            } else if (fallbackJob != null) {
+                removed.add(fallbackJob);
+                fallbackJob = null;
+            }
+        }
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "unlink(" + condition + ") removed " + removed);
+        }
+        return removed;
     }
 
     @Override
@@ -98,9 +130,35 @@
         throw new UnsupportedOperationException("Don't link jobs for they will not be run.");
     }
 
+    /**
+     * Withdraws every branch pointing at this exact job, and the fallback if it is the same job.
+     * Returns whether anything was withdrawn.
+     */
+    public boolean unlinkJob(VideoJob job) {
+        boolean removed = false;
+        synchronized (holders) {
+            Iterator<JobHolder> it = holders.iterator();
+            while (it.hasNext()) {
+                if (it.next().job == job) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (job != null && fallbackJob == job) {
+                fallbackJob = null;
+                removed = true;
+            }
+        }
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "unlinkJob(" + job + ") removed " + removed);
+        }
+        return removed;
+    }
+
     @Override
     public List<Job<IVideo>> getNextJobs() {
-        // Fresh list of the conditional jobs only; the fallback is left out.
+        // Fresh list of the conditional jobs only; the fallback is left out (see getFallbackJob).
         List<Job<IVideo>> jobs = new ArrayList<Job<IVideo>>();
         synchronized (holders) {
             for (JobHolder holder : holders) {
@@ -110,4 +168,13 @@
         return jobs;
     }
 
+    /**
+     * The job run when no condition passes, or null if there is none.
+     */
+    public VideoJob getFallbackJob() {
+        synchronized (holders) {
+            return fallbackJob;
+        }
+    }
+
 }
